Tvg.Builder collects guide attributes in public fields. Languages sit in two fields: the lazily created langs builder and a pendingLangs list that only addLang folds in. Nothing in the file turns a filled builder into a Tvg. Every caller has to rebuild that merge itself, and a builder where addLang never ran leaves langs null. A Tvg built with a null langs throws from equals and hashCode. The builder should produce a finished Tvg on its own. Its language list should never be null, should keep carried-over languages ahead of added ones, and should leave the builder reusable.

Tvg is the immutable value and Tvg.Builder is the mutable side. The builder carries id, name, logo and shift as plain public fields. Languages are split across two fields. langs is an ImmutableList.Builder that stays null until the first addLang call creates it. pendingLangs is a finished list of languages that, per its comment, addLang copies into langs on its first call before nulling the field. That design keeps adding cheap, but it leaves the language state unresolved. Until addLang has run, the only languages in the builder may be sitting in pendingLangs.

The file gives no way to reach a Tvg from that state. The constructor takes all five values and checks nothing. Its own comment warns that langs must be non-null, because equals calls langs.equals and hashCode calls langs.hashCode with no guard. Anyone finishing a builder has to read both language fields, decide what an absent list means, and pass the result on. If they forward a null langs, the value is fine until the first time it lands in a set or a map, and then it throws a NullPointerException. The class comment says this outright: equals and hashCode are null-safe for id, name and logo but not for langs.

The rule for combining the two language fields belongs next to the fields, not in every caller. ChannelModel already casts its own builder to Tvg.Builder to reach these fields, so the outer model works through this class. I want one operation here that reads the builder and returns a Tvg with every field taken over as it stands and the languages resolved. I will call it buildTvg.

The resolution has four cases. If neither field is set, the result is an empty ImmutableList, never null. If only pendingLangs is set, which happens when a builder was primed with carried-over languages and no addLang call followed, that list is used as is. If only the langs builder is set, its build() result is used. If both are set, pendingLangs is first and the builder's entries follow. The both-set case should not arise if addLang behaves as its comment says. It can still happen because pendingLangs is a public field that someone may assign after addLang has run. Dropping either side silently would lose data. Pending-first matches the order the comment describes, where pending languages are copied into langs when it is first created.

I put this rule in a private static helper on Tvg, mergeLangs, which takes the pending list and the list builder and returns a non-null list. The nested Builder can call a private member of its outer class. Keeping the helper static and separate makes the four-way rule easy to test without a builder. It also keeps buildTvg down to one constructor call.

One option would be to make addLang's merge the only path and have the build step force it, for example by calling addLang with nothing. I reject that. addLang is inherited from ChannelModel.TvgInfo.Builder, and I should not depend on how it behaves on edge inputs or change it from here. Another option is to resolve languages inside the constructor by treating a null langs as empty. That would quietly change the documented contract of a public constructor, and it would not help with pendingLangs, which the constructor never sees.

The new method must not mutate the builder. It does not assign to langs or pendingLangs. ImmutableList.Builder.build() can be called more than once and keeps accepting additions afterwards. So a caller can call buildTvg, add another language through addLang, and call buildTvg again, getting a second value with the extra language. That suits a playlist parser that reuses one builder while it reads attributes.

On naming, I avoid plain build. ChannelModel.TvgInfo.Builder is probably abstract, and if it already declares a build method with its own return type, a same-named method here would override it or clash with it. That would change what existing callers get. buildTvg probably does not collide with anything inherited, but that still has to be checked against the parent class. The flags byte is left alone. Its meaning is not spelled out here, and the new method only reads the value fields, passing shift through unchanged.

Here is an example. Take a builder with only id set to "bbc1" and no language activity. Today nothing here turns it into a value. A caller who forwards the fields gets new Tvg("bbc1", null, null, 0, null), and calling hashCode on that value throws a NullPointerException. After the change, buildTvg on the same builder returns a value whose toString is "Tvg{id=bbc1, name=null, logo=null, shift=0, langs=[]}". Its hashCode and equals work, and it equals any other TvgInfo with the same id, null name and logo, shift 0 and an empty language list.

A second example covers the merge. Suppose pendingLangs is ["en"] and, because pendingLangs was assigned after addLang had already run, the langs builder holds "fr". buildTvg returns langs ["en", "fr"]. With langs null and pendingLangs ["de"], it returns exactly that list. Calling buildTvg twice in a row on the same builder gives two values that are equal to each other, and the builder's fields are unchanged.

Comments need to keep up. The class comment gains a sentence saying the builder can produce a Tvg whose language list is never null. The sentence about equals and hashCode not being null-safe for langs stays true for the constructor and is kept. The constructor comment notes that buildTvg always passes a non-null list. The Builder class gets a short comment of its own. The langs and pendingLangs comments are widened because buildTvg now reads those fields as well. Equality, hashing, toString and the constructor signature stay exactly as they are, so code that builds Tvg values directly sees no difference.

Tests should cover the four branches of mergeLangs through buildTvg: no languages, pending only, builder only, and both with pending first. They should also check that the result is never null and that hashCode on a value built from an empty builder does not throw. A repeat-build test should show that a second buildTvg after one more addLang includes the new language, and that the first value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable guide (tvg) attributes of a channel: id, name, logo, a time shift and language codes,
  * returned through the TvgInfo accessors. Its Builder exposes public fields that the inherited
- * addLang fills lazily. equals and hashCode are null-safe for id, name and logo but not for langs.
+ * addLang fills lazily, and buildTvg turns a filled builder into a Tvg whose language list is
+ * never null. equals and hashCode are null-safe for id, name and logo but not for langs, so values
+ * made through the constructor directly must still pass a non-null langs.
  */
 package app.iptv.playlist;
 
@@ -16,7 +18,8 @@
 
     /**
      * No argument is checked, but langs is dereferenced by equals and hashCode, so it must be
-     * non-null; id, name and logo may be null.
+     * non-null; id, name and logo may be null. Builder.buildTvg always supplies a non-null list,
+     * empty when no language was recorded.
      */
     public Tvg(String id, String name, String logo, int shift, ImmutableList langs) {
         this.id = id;
@@ -90,6 +93,26 @@
         return "Tvg{id=" + id + ", name=" + name + ", logo=" + logo + ", shift=" + shift + ", langs=" + langs + "}";
     }
 
+    /**
+     * Joins languages carried over from an earlier value with those added since, keeping the
+     * carried-over ones first. Either part may be null; the result never is, and the builder
+     * passed in is only read, so it can keep collecting languages afterwards.
+     */
+    private static ImmutableList<String> mergeLangs(
+            ImmutableList<String> pending, ImmutableList.Builder<String> added) {
+        if (added == null) {
+            return pending == null ? ImmutableList.<String>of() : pending;
+        }
+        if (pending == null) {
+            return added.build();
+        }
+        return ImmutableList.<String>builder().addAll(pending).addAll(added.build()).build();
+    }
+
+    /**
+     * Mutable counterpart of Tvg. Fields are set directly or through the inherited methods, and
+     * buildTvg produces the immutable value from whatever they hold at that moment.
+     */
     public static final class Builder extends ChannelModel.TvgInfo.Builder {
 
         public byte flags;
@@ -103,14 +126,26 @@
         public int shift;
 
         /**
-         * Stays null until the first addLang call creates it.
+         * Stays null until the first addLang call creates it; buildTvg treats null as no added
+         * languages.
          */
         public ImmutableList.Builder<String> langs;
 
         /**
          * Languages waiting to be copied into langs; addLang merges them on its first call and
-         * then sets this to null.
+         * then sets this to null. buildTvg also reads it, so languages placed here are kept even
+         * when addLang is never called, ahead of anything held in langs.
          */
         public ImmutableList<String> pendingLangs;
+
+        /**
+         * Creates a Tvg from the current field values without changing them, so the builder can
+         * be built again after further additions. Languages come from pendingLangs and langs
+         * together, pending ones first; when neither is set the result carries an empty list
+         * rather than null, which keeps equals and hashCode of the built value safe.
+         */
+        public Tvg buildTvg() {
+            return new Tvg(id, name, logo, shift, mergeLangs(pendingLangs, langs));
+        }
     }
 }
